Several company-role screens are tested by moving to a month without data, but the way back to the current period is checked loosely or not at all. The weekly summary is compared only by column count, and the monthly summary's areas only by row count. The dashboard and both store-type views are left empty. A screen that returned with wrong cells, or stayed blank, would still pass. Please make these tests confirm that each of these screens shows its own figures again after an empty period, while keeping the existing checks of the empty state.

The tests already treat an empty period as a case of its own, but they mostly look at one half of it. A person who opens a month without data will normally go back to the current one, and that second load starts from a cleared screen. It can therefore fail in ways the first load cannot: an empty text that is never hidden, an adapter that is never refilled, or a table rebuilt from the wrong rows.

The weekly summary is the clearest example. After the return to `thisMonth` it waits for `columns(table).size` to be 6. If the table came back with six columns holding nothing but their headings, the size would be 6 and the present check would pass. If I compare the whole result of `columns(table)` with what it gave before the month changed, that table differs in its cells and the check fails. The comparison also covers the old one, because the lists can only be equal if the number of columns is equal.

The monthly summary has the same weakness in a smaller form. It waits for an `itemCount` of 2 and then for the header figures 57.1万, 66.1万 and 86.4%, which show that the 小店 filter is kept. Two area rows carrying another channel's sales would satisfy the count, and the header would not notice. I want the rows themselves compared: 华东区 first with 28.5万, then 华南区 with 20.5万. The count and the header check stay as they are, so this screen only gains a condition.

The store-type tab and the store-type screen never return at all. The tab test waits for 暂无数据 and checks that the adapter has 0 items, and the screen test stops at the text. For the tab I compare a pair: whether the text is shown, and the adapter's item count. In the empty month it must be `true to 0`, and afterwards it must equal the pair read at the start. An adapter that stayed at 0 would pass today, because nobody looks again, and would fail with the new check.

For the store-type screen I keep to the text alone while the month is empty, since that is all the present test claims about it. Adding an item count there would be a new claim about its empty state, which this work does not need. On the way back the text has to disappear, and then the first four cells of each row have to match `types`. On both views I wait for the text to go before reading the rows, because a hidden list could probably still hold its old row views, and the text is the better sign that the load has been handled.

The dashboard has no month tabs in its test; its period is set through `currentTime` and `currentTimeNow`. I set both back to today in the yyyyMM and yyyyMMdd patterns, which are probably the forms the fragment itself starts with. Then I click `tv_all`, because choosing a different channel from the one just used should certainly start a load, whereas a second click on the same one might not. The figures must become 181万, 289.4万, 62.5%, 6238, 55.6万 and 66.6万, and the arcs must go from 0 and 0 to 62.5 and 83.5. A click on `tv_store` then has to bring 57.1万 and the rest, so the small-store channel is shown to recover as well.

Three of these places need the same sequence: remember what is shown, pick the empty month, wait, pick this month, wait. I put it in one helper, `throughEmptyMonth`, which takes the tabs, the expected empty state and a function that reads the screen. It is built from `pick` and `eventually`, so the looper handling and the ten-second deadline stay in one place. The monthly summary keeps its own steps, since it already names the expected header and count explicitly, and one more comparison is enough there.

The helper takes its expected value from the screen, and that could make it pass for no reason: if the screen were empty from the start, the state before and the state after would both be empty. So it first asserts that the state it remembers differs from `empty`. The callers also check literal values before or after the trip, so a wrong starting state cannot simply be compared with itself.

One timing point matters. `eventually` returns as soon as the values match, so a check on the return is only meaningful if the empty state has really been reached first. The helper waits for `empty` before it picks `thisMonth`, which means the old contents cannot be taken for the reloaded ones.

For the weekly table I pass `emptyList<List<String>>()` with its type written out, so the generic parameter does not depend on how well the compiler infers it from the lambda. No new imports are needed, because everything used is already available to these tests.

@@ -133,6 +133,16 @@
         eventually(listOf("0", "0", "0%", "0", "0", "0")) { figures(home) }
         // Both arcs fall to zero as well.
         assertEquals(listOf(0f, 0f), listOf(arc(home, R.id.bar1), arc(home, R.id.bar3)))
+
+        // back in the current period, the totals and both arcs return
+        fragment.currentTime = today.format(DateTimeFormatter.ofPattern("yyyyMM"))
+        fragment.currentTimeNow = today.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+        home.findViewById<View>(R.id.tv_all).performClick()
+        eventually(listOf("181万", "289.4万", "62.5%", "6238", "55.6万", "66.6万")) { figures(home) }
+        assertEquals(listOf(62.5f, 83.5f), listOf(arc(home, R.id.bar1), arc(home, R.id.bar3)))
+        // The channel that showed the zeros has its own figures again too.
+        home.findViewById<View>(R.id.tv_store).performClick()
+        eventually(listOf("57.1万", "66.1万", "86.4%", "1583", "10.3万", "15.1万")) { figures(home) }
     }
 
     @Test
@@ -164,13 +174,9 @@
         // on day 15.
         assertEquals(listOf("周次") + listOf("第一周", "第二周", "第三周", "第四周", "第五周").take(weeks),
                 texts(all.findViewById<View>(R.id.tv_one).parent as View))
-        // a month without data clears the table; the current month brings it back
-        pick(all.findViewById(R.id.tab_layout), monthWithoutData)
-        // Every column goes, headers included.
-        eventually(0) { columns(table).size }
-        pick(all.findViewById(R.id.tab_layout), thisMonth)
-        // Going back to this month restores all six columns.
-        eventually(6) { columns(table).size }
+        // a month without data clears the table, headers included; the current month brings back
+        // every column with the same cells
+        throughEmptyMonth(all.findViewById(R.id.tab_layout), emptyList<List<String>>()) { columns(table) }
 
         // 多聚 (channel 7615) has its own rows, with 实销占比 before 实际销售
         all.finish()
@@ -213,10 +219,12 @@
         // The reload leaves the same tables.
         assertEquals(types, rows(tab.findViewById(R.id.recycler_view)).map { it.take(4) })
 
-        pick(tab.findViewById(R.id.tab_layout), monthWithoutData)
-        // A month with no data shows the empty text and leaves the adapter with no items.
-        eventually(true) { "暂无数据" in texts(tab) }
-        assertEquals(0, tab.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // A month with no data shows the empty text and leaves the adapter with no items. Back in
+        // this month the text goes and the adapter has its items again.
+        throughEmptyMonth(tab.findViewById(R.id.tab_layout), true to 0) {
+            ("暂无数据" in texts(tab)) to tab.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        }
+        eventually(types) { rows(tab.findViewById(R.id.recycler_view)).map { it.take(4) } }
 
         // Home's store summary link opens the same tables for the month
         main.findViewById<ViewPager>(R.id.vp_content).currentItem = 0
@@ -224,9 +232,12 @@
         page<HomeFragment>(main).view!!.findViewById<View>(R.id.ll_store_summary).performClick()
         val screen = run.next(main, StoreTypeTaskSummaryActivity::class.java)
         eventually(types) { rows(screen.findViewById(R.id.recycler_view)).map { it.take(4) } }
-        pick(screen.findViewById(R.id.tab_layout), monthWithoutData)
-        // The screen's own month tabs behave as the tab's do.
-        eventually(true) { "暂无数据" in texts(screen.window.decorView) }
+        // The screen's own month tabs behave as the tab's do: the empty text comes and goes, and
+        // the tables are back afterwards.
+        throughEmptyMonth(screen.findViewById(R.id.tab_layout), true) {
+            "暂无数据" in texts(screen.window.decorView)
+        }
+        eventually(types) { rows(screen.findViewById(R.id.recycler_view)).map { it.take(4) } }
     }
 
     @Test
@@ -253,7 +264,8 @@
         pick(summary.findViewById(R.id.tab_layout), thisMonth)
         // Both areas come back for this month.
         eventually(2) { list.adapter!!.itemCount }
-        // the month change kept the 小店 filter
+        // the month change kept the 小店 filter, for the areas as for the header
+        eventually(listOf(listOf("TOP 1", "华东区", "28.5万"), listOf("TOP 2", "华南区", "20.5万"))) { areas(list) }
         eventually(listOf("57.1万", "66.1万", "86.4%")) { listOf(header.text(R.id.tv_left), header.text(R.id.tv_right), header.text(R.id.tv_one5)) }
 
         // an area's store ranking, then a store's reports
@@ -439,6 +451,21 @@
         run.idle()
     }
 
+    /**
+     * Picks the month without data and waits until [actual] gives [empty], then goes back to this
+     * month and waits until [actual] gives what it gave before.
+     */
+    private fun <T> throughEmptyMonth(tabs: TabLayout, empty: T, actual: () -> T) {
+        val before = actual()
+        // A screen that is empty from the start would otherwise pass without showing anything.
+        assertTrue("the screen is empty before the month changes", before != empty)
+        pick(tabs, monthWithoutData)
+        // The empty state must be reached first, or the old contents could pass for reloaded ones.
+        eventually(empty, actual)
+        pick(tabs, thisMonth)
+        eventually(before, actual)
+    }
+
     /** Drags the list down by half the screen and lets go: the spinner shows and the list reloads. */
     private fun pull(layout: SwipeRefreshLayout) {
         // All the events share the down time t, so they form one gesture.
